The two dictionary requests, cities and industries, each spell out the same steps by hand when they unpack a response: build an untyped descriptor for the list, read the field, test the result for null, reassign it to an empty list, return it. Only the field name and element type differ, and they are buried in that routine. Nothing makes the compiler check that the descriptor matches the list being returned. Please make this unpacking say plainly which field is read as which type, with that match checked at compile time. What listeners receive must not change.

Both convert methods do the same job in the same shape. Each creates an anonymous TypeToken, reduces it to a java.lang.reflect.Type, passes that with a field name to model.asClz, and then goes through a declare, test for null, reassign and return sequence. The parts that matter are "citylist" with Area and "industry" with Industry. Everything else is ceremony, and a reader has to compare the two bodies to be sure that they really do the same thing.

The weaker point is the local variable called type. Once getType() is called, the element type is gone as far as the compiler is concerned, because a Type says nothing about Area or Industry. The assignment to List<Area> is then accepted on trust. If someone copied the city body and forgot to change the token, the code would still compile, and the list would probably hold objects of the wrong class until a caller tried to use one. Keeping the TypeToken itself, with its type parameter, removes that trap.

So I want one private generic method, readListField, that takes the model, the field name and a TypeToken<List<T>>, and returns a List<T>. The T in the token and the T in the result are the same, so handing the industry token to the city conversion no longer compiles, since convert there must return List<Area>. The tokens become two constants, CITY_LIST and INDUSTRY_LIST. They describe fixed types and carry no request state, so holding them statically is safe, and each convert shrinks to a single statement that names its field and its token. The cast inside asClz is probably still unchecked. What improves is the agreement between the descriptor and the declared result on this side of the call.

I considered going further and replacing both anonymous SJModelListener subclasses with one named generic listener. That would remove a little more text, but it would also change the class that is handed to enqueue, and I would then have to check whether the listener base class looks at its own generic superclass. Leaving the two listeners and their convert signatures in place avoids the question. Merely rewriting the null test as a conditional expression in both bodies would be smaller, but it would leave the repetition and the untyped descriptor where they are.

Take a city response whose citylist holds one entry. Today asClz gives a list with one Area, the null test is false, and that list is returned. With the shared method the same field name and the same generic type reach asClz, the result is not null, and the same list goes back. Now take an industry response with no industry field. Today asClz gives null, industryList is reassigned to a new ArrayList, and the listener gets a list of size 0. Afterwards readListField sees the null and returns a new ArrayList, again of size 0.

The fallback deserves some care. An immutable shared empty list would read nicely, but today each empty result is a fresh list that a caller may add to, so I keep a new ArrayList for every call. A field that is present but holds an empty array is not null and passes through untouched, as it does now. The shared method declares IOException just as both convert methods do, so anything asClz throws still propagates unchanged. The import of Type has no remaining use once the locals are gone, so it should go too. The service is bound as an eager singleton behind OaDictService, and neither the class name nor the public methods change, so that binding is unaffected.

A test should call each conversion with the field present and with it absent. For the first it should check that the elements are Area or Industry instances rather than maps, which pins down the tokens. For the second it should check that the result is a non-null, empty list that accepts an added element, and that two such results are separate objects. The mismatch between token and result type needs no test, because the compiler rejects it.

@@ -19,11 +19,17 @@
 import com.ixlaren.oaoperation.service.OaDictService;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OaDictServiceImpl extends BaseCaHttpService implements OaDictService {
+    // The anonymous TypeToken subclasses keep the generic element type, so the lists are filled
+    // with Area and Industry objects rather than raw maps.
+    private static final TypeToken<List<Area>> CITY_LIST = new TypeToken<List<Area>>() {
+    };
+    private static final TypeToken<List<Industry>> INDUSTRY_LIST = new TypeToken<List<Industry>>() {
+    };
+
     @Override
     public Cancelable requestCities(ActionListener<List<Area>> listener) {
         // The city data is read from a script path under the server base, yet the response is
@@ -32,15 +38,7 @@
         return new PostRequest().url(getUrl).enqueue(new SJModelListener<List<Area>>(listener) {
             @Override
             public List<Area> convert(SJModel model, Attributes extr) throws IOException {
-                // The anonymous TypeToken subclass keeps the generic element type, so the list is
-                // filled with Area objects rather than raw maps.
-                Type type = new TypeToken<List<Area>>() {
-                }.getType();
-                List<Area> cityList = model.asClz("citylist", type);
-                if (cityList == null) {
-                    cityList = new ArrayList<>();
-                }
-                return cityList;
+                return readListField(model, "citylist", CITY_LIST);
             }
         });
     }
@@ -51,16 +49,19 @@
         return new PostRequest().url(getUrl).enqueue(new SJModelListener<List<Industry>>(listener) {
             @Override
             public List<Industry> convert(SJModel model, Attributes extr) throws IOException {
-                Type type = new TypeToken<List<Industry>>() {
-                }.getType();
-                List<Industry> industryList = model.asClz("industry", type);
-                // A response with no industry field gives null here, which is replaced by an empty
-                // list.
-                if (industryList == null) {
-                    industryList = new ArrayList<>();
-                }
-                return industryList;
+                return readListField(model, "industry", INDUSTRY_LIST);
             }
         });
     }
+
+    // Reads one named field as a typed list. A response without that field gives null from the
+    // model, which is replaced by a new empty list.
+    private static <T> List<T> readListField(SJModel model, String field, TypeToken<List<T>> listType)
+            throws IOException {
+        List<T> list = model.asClz(field, listType.getType());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
